The weather formatters rest on a base class that compiles without any formatting of its own and throws a NullPointerException when asked to format. A new formatter that forgets its formatting therefore builds cleanly and only fails once a reading is displayed, with an error that looks like missing data. Every formatter also has to repeat the same check for a missing reading. An incomplete formatter should be rejected at build time, and the rule that a missing reading gives empty text should be stated once. Displayed temperature, humidity, wind speed and wind direction must stay exactly as they are.

The base Formatter is a concrete class whose format method does nothing but throw a NullPointerException. The comment above the throw says every subclass must override it, but that is only a request to the reader. The compiler accepts new Formatter() and accepts a subclass with no format method at all, and the mistake stays hidden until somebody formats a value.

The exception type makes it worse. Weather readings can be null, and each of the four formatters here tests for that, so a NullPointerException coming out of a formatter reads as a null reading that slipped through. Whoever investigates would start with the data, when the real fault is a method that was never written. Java has a plain way to say "subclasses must supply this", and it is an abstract method.

The second awkwardness sits right beside it. TemperatureFormatter, HumidityFormatter, WindSpeedFormatter and WindDirectionFormatter all open with the same test for a null or zero-length value and return "" when it holds. That is one rule of the whole family written four times, and a fifth formatter would have to remember it as well. None of the four format methods carries @Override either, so a misspelt name or a changed parameter would silently fall back to the throwing base method.

I could settle for marking the class and its method abstract and leave the checks where they are. That fixes the build-time half but keeps the repetition. Since the base class is being reshaped anyway, I prefer to let it own the rule: format becomes a final method that answers "" for a null or empty value and otherwise hands over to an abstract formatValue, which each subclass implements with @Override. Turning Formatter into an interface would also force an implementation, but it would give the shared check no natural home. Keeping the name and signature of format matters, because existing calls go through it and should not need touching.

Humidity shows the behaviour most simply. With "65", the present HumidityFormatter passes its own check and returns "65%"; under the new shape the base check passes, formatValue receives "65" and returns "65%" again. With null, the present code returns "" from the check in HumidityFormatter, and the new code returns the same "" from Formatter before formatValue is reached. The only call with a different outcome is one on a bare Formatter or on a subclass without formatting: today that compiles and throws for any input, and afterwards it does not compile.

I want the check to stay exactly as strict as it is. It looks at length, not at content, so a humidity of a single space counts as present and comes out as a space followed by a percent sign, before and after. Trimming might look tidy, but it would alter what is displayed and has no place here. The parse fallbacks, -666.0 for temperature and 0.0 for wind speed, stay in their formatters for the same reason, as they belong to those particular readings.

One consequence needs care: formatValue no longer protects itself. Called directly on HumidityFormatter with null it would produce "null%". Callers therefore have to go through format, and the comment on the abstract method states that it only gets a non-empty value. Making format final ensures that no subclass can drop the check by accident. RaceSituationView puts the result of WeatherFragment.getTemperature after a space in a text view, and that result probably comes from TemperatureFormatter.format, so a missing temperature has to keep yielding "" and never null. I still have to check that nothing else in the package creates or extends Formatter, though that seems unlikely for a helper nested in this fragment.

A test should run null and "" through format on all four formatters and expect "" each time, which pins the shared rule for every subclass. Beside that, "65" through HumidityFormatter should give "65%", and an unparseable temperature should go through TemperatureFormatter to show that the fallback path is still reached. The build-time guarantee needs no test, since the compiler enforces it.

@@ -202,18 +202,13 @@
 	// Formatter
 	///////////////////////////////////////////////////////////////
 	
-	static class Formatter
-	{
-		String format(String value)
-		{
-			// The base class has no format of its own, so every subclass must override it.
-			throw new NullPointerException();
-		}
-	}
-	
-	static class TemperatureFormatter extends Formatter
-	{
-		String format(String value)
+	static abstract class Formatter
+	{
+		// Only called through format(), so the value is never null or empty. Returns "" if the
+		// value can't be shown.
+		abstract String formatValue(String value);
+		
+		final String format(String value)
 		{
 			// Return nothing if null or empty
 			if (value == null || value.length() == 0)
@@ -221,6 +216,15 @@
 				return "";
 			}
 			
+			return formatValue(value);
+		}
+	}
+	
+	static class TemperatureFormatter extends Formatter
+	{
+		@Override
+		String formatValue(String value)
+		{
 			// Parse celsius value
 			double fVal = StringUtils.parseDouble(value, -666.0);
 			// -666.0 is the parse fallback. Any input that ends up equal to it is treated as
@@ -237,14 +241,9 @@
 
 	static class HumidityFormatter extends Formatter
 	{
-		String format(String value)
-		{
-			// Return nothing if null or empty
-			if (value == null || value.length() == 0)
-			{
-				return "";
-			}
-			
+		@Override
+		String formatValue(String value)
+		{
 			// Appends a percent sign without checking the value, e.g. "65" becomes "65%".
 			return value + "%";
 		}
@@ -252,14 +251,9 @@
 	
 	static class WindSpeedFormatter extends Formatter
 	{
-		String format(String value)
-		{
-			// Return nothing if null or empty
-			if (value == null || value.length() == 0)
-			{
-				return "";
-			}
-			
+		@Override
+		String formatValue(String value)
+		{
 			// Parse kph value
 			double fVal = StringUtils.parseDouble(value, 0.0);
 			// 0.0 doubles as the parse fallback. A calm reading of "0" is hidden exactly like
@@ -276,14 +270,9 @@
 	
 	static class WindDirectionFormatter extends Formatter
 	{
-		String format(String value)
-		{
-			// Return nothing if null or empty
-			if (value == null || value.length() == 0)
-			{
-				return "";
-			}
-			
+		@Override
+		String formatValue(String value)
+		{
 			// Only these eight compass codes match, ignoring case. Anything else, e.g. "NNE",
 			// yields "" and the row is omitted.
 			if (value.equalsIgnoreCase("n"))
